The XtreamClient tests only ever build the client with user "u" and password "p". The panel helper offers no way to choose another login, so the test server's own account answer, which depends on the password, is never used for a successful login. A client that ignored its constructor arguments could still pass. Let a test pick the user name and password, keeping today's pair as the default. Then check that login depends on the password given, and that live, movie and episode URLs carry the chosen user and password in the right order.

The helper withPanel hard-codes its login: it builds XtreamClient with the literals "u" and "p", and its only inputs are the xtream map and the block. Every test that goes through it therefore runs with the same pair. The header comment says so too, and the list of what the tests cover does not mention credentials at all.

That leaves a real gap, because the user name and password are two of the three constructor arguments and the suite never varies them. If XtreamClient used a constant "u" or "p" somewhere, or took the values from the wrong place, a fixed pair could not reveal it. The comment inside withPanel shows a second side of the gap. Password "p" is not "pass", so the server's default account answer gives auth 0, and tests that call authenticate have to supply their own "" entry through account(). Such an entry is a canned answer that does not depend on what the client sent, so a successful login today says nothing about the credentials.

I give withPanel two parameters, user and password, with defaults "u" and "p", placed between the map and the block. Because the block stays last, calls such as withPanel(account(ok)) { ... } compile unchanged and get the same client as before. A second helper for other logins would duplicate the server start and the shutdown in finally, and that cleanup is exactly what should live in one place. Changing the fixed pair to "user" and "pass" would also be possible, but it would only move the problem to another constant and would disturb the existing expectations.

For login, I want a test that leaves the "" entry out, so that the server's own answer decides. With an empty map, the present helper can only send "p", which gives auth 0 and an IOException. With the new parameters, "user" and "pass" should give auth 1, and authenticate should return normally. I choose "user" as the name because the existing comment speaks only about the password. If TestSupport also compares the user name, "user" is probably what it expects, and that is worth checking there.

The same test needs rejected logins as well, otherwise a server that accepts everything would satisfy it. I use two pairs: "u" with "p", which is the default login, and "pass" with "user", which is the accepted pair reversed. The reversed pair matters because a client that swapped the two query values would send "pass" as the password there and log in, so assertThrows would fail. The accepted case catches the same swap from the other side.

For the URLs, one test covers live streams, movies and episodes, because the credentials are path segments in all three. It loops over "user" with "pass" and over the reversed pair. For the first pair the expected live URL is the client's base followed by /live/user/pass/3.m3u8, and for the second it is /live/pass/user/3.m3u8. A hard-coded value fails on at least one of them, and so does a swapped order. I build the expected strings from the loop variables, so that each pair is checked against itself.

The file extensions in that test have to be predictable without becoming its subject. The test logs in with account("1"), whose formats default to an empty list, and the comment in choosesTheOutputFormat says that an empty list gives m3u8. The episode fixture names mkv explicitly. The movie fixture names no extension, and I expect mp4 for it; this is probably the client's default for movies.

The movie answer for get_vod_streams is currently written inline in fallsBackToDefaultCategoryNames. Since the URL test needs the same stream, I move it beside oneStream as oneMovie and add it to that test's map, which therefore still holds the same entry for that action. A matching oneEpisode fixture supplies a single episode with id 11. It stays separate from the data in readsEpisodesGivenAsObjectOrArray, because that test is about ordering and the two JSON shapes and needs several episodes.

Two comments would become false and have to change along with the code. The header must say that "u" and "p" are only the defaults and should name credentials among the covered topics. The comment in withPanel can no longer claim that every test calling authenticate supplies a "" entry, so it should explain when the server's own answer applies. I leave credentials with reserved URL characters out, because nothing in these tests states how XtreamClient should encode them, and an expectation for that would be a guess.

@@ -1,10 +1,10 @@
 /*
  * Unit tests of XtreamClient against TestSupport.server, whose player_api.php answers each action
  * from a map and falls back to an account object for any action not in it. withPanel starts a
- * fresh server per call, points a client at its player_api.php with user "u" and password "p",
- * runs the block and shuts the server down even when an assertion throws. The tests cover which
- * auth values log in, how the stream extension is chosen, the fallback group names, and episode
- * parsing.
+ * fresh server per call, points a client at its player_api.php with user "u" and password "p"
+ * unless the test gives others, runs the block and shuts the server down even when an assertion
+ * throws. The tests cover which auth values log in, that login and stream URLs use the given
+ * credentials, how the stream extension is chosen, the fallback group names, and episode parsing.
  */
 package com.jalvalor.iptv
 
@@ -15,16 +15,28 @@
 import org.junit.Test
 
 class XtreamClientTest {
-    private fun <T> withPanel(xtream: Map<String, String>, block: (XtreamClient) -> T): T {
+    private fun <T> withPanel(
+        xtream: Map<String, String>,
+        user: String = "u",
+        password: String = "p",
+        block: (XtreamClient) -> T
+    ): T {
         val server = TestSupport.server(emptyMap(), xtream)
-        // Password "p" is not "pass", so the default account answer gives auth 0; tests that call
-        // authenticate supply their own "" entry through account().
-        try { return block(XtreamClient(server.url("/player_api.php").toString(), "u", "p")) } finally { server.shutdown() }
+        // Without a "" entry the default account answer decides the login, and it gives auth 0
+        // unless the password is "pass". Tests that log in with any other password supply their
+        // own "" entry through account().
+        try { return block(XtreamClient(server.url("/player_api.php").toString(), user, password)) } finally { server.shutdown() }
     }
 
     private fun account(auth: String, formats: String = "[]") = mapOf("" to """{"user_info":{"auth":$auth,"allowed_output_formats":$formats}}""")
 
     private val oneStream = mapOf("get_live_streams" to """[{"stream_id":3,"name":"A","category_id":"99"}]""")
+
+    private val oneMovie = mapOf("get_vod_streams" to """[{"stream_id":4,"name":"M"}]""")
+
+    private val oneEpisode = mapOf(
+        "get_series_info" to """{"episodes":{"1":[{"id":"11","episode_num":1,"season":1,"title":"One One","container_extension":"mkv"}]}}"""
+    )
 
     @Test
     fun loginIsAcceptedAsStringOrNumberOneOnly() {
@@ -33,6 +45,16 @@
         for (ok in listOf("\"1\"", "1", "1.0")) withPanel(account(ok)) { it.authenticate() }
         for (bad in listOf("0", "\"0\"", "\"yes\"")) withPanel(account(bad)) { assertThrows(IOException::class.java) { it.authenticate() } }
         withPanel(mapOf("" to "{}")) { assertThrows(IOException::class.java) { it.authenticate() } }
+    }
+
+    @Test
+    fun loginDependsOnTheGivenPassword() {
+        // No "" entry here, so the server's own account answer has to see the password "pass".
+        withPanel(emptyMap(), "user", "pass") { it.authenticate() }
+        // The reversed pair would log in if the client swapped user and password.
+        for ((user, password) in listOf("u" to "p", "pass" to "user")) withPanel(emptyMap(), user, password) {
+            assertThrows(IOException::class.java) { it.authenticate() }
+        }
     }
 
     @Test
@@ -53,14 +75,25 @@
      * Series.
      */
     @Test
-    fun fallsBackToDefaultCategoryNames() = withPanel(oneStream + mapOf(
+    fun fallsBackToDefaultCategoryNames() = withPanel(oneStream + oneMovie + mapOf(
         "get_live_categories" to """{"error":1}""",
-        "get_vod_streams" to """[{"stream_id":4,"name":"M"}]""",
         "get_series" to """[{"series_id":5,"name":"S"}]"""
     )) {
         assertEquals("General", it.liveChannels("x").single().group)
         assertEquals(listOf("Movies", "${it.base}/movie/u/p/4.mp4"), it.vodChannels("x").single().let { m -> listOf(m.group, m.url) })
         assertEquals(listOf("Series", "5"), it.seriesChannels("x").single().let { s -> listOf(s.group, s.seriesId) })
+    }
+
+    @Test
+    fun putsTheGivenCredentialsInStreamUrls() {
+        val panel = account("1") + oneStream + oneMovie + oneEpisode
+        // Both orders of the pair, so neither a fixed value nor a swap can match every URL.
+        for ((user, password) in listOf("user" to "pass", "pass" to "user")) withPanel(panel, user, password) {
+            it.authenticate()
+            assertEquals("${it.base}/live/$user/$password/3.m3u8", it.liveChannels("x").single().url)
+            assertEquals("${it.base}/movie/$user/$password/4.mp4", it.vodChannels("x").single().url)
+            assertEquals("${it.base}/series/$user/$password/11.mkv", it.seriesEpisodes("7").single().url)
+        }
     }
 
     @Test
